Custom fields on the send-message form are validated too loosely and fixed one at a time. A mandatory field that holds only spaces passes the check and is stored as spaces. When several mandatory fields are empty, only the first is reported, so the user has to fix them over several attempts. When sending fails, nothing points the user to the field that needs input.

Two custom fields with the same key also appear as two separate rows on screen, even though they share one value.

The form should:
- treat blank input as empty and store values without surrounding spaces;
- name every missing field at once;
- move focus to the first missing field when sending fails;
- show a single row per key.

The panel checks custom fields in collectProblems. When a feedback method other than NONE is selected, it walks the custom fields. For each enabled field it looks at the editor that populateCustomFields registered through setListener, and asks te.isEmpty(). At the first empty one it adds a custom_field_required message carrying the field label, then breaks. The base checks run only when no custom problem was found. The save override copies textEditor.getText() into each field's setting unchanged, and submit persists those settings when save succeeds.

This gives three weaknesses in how the form handles its own fields.

First, isEmpty on the editor is a pure length check. A mandatory field into which someone typed three spaces is accepted, and the three spaces are written to preferences by saveCustomFields. Those spaces then reach whatever the plugin sends.

Second, the break means only the first empty mandatory field is named. Take a plugin with enabled fields "name" and "phone", both left empty. Today the user sees one message for "name", fills it in, presses send again, and only then learns about "phone".

Third, when submit gets false back from panel.save, it simply does nothing more. The form stays open, but the user is not brought to the field that blocks sending.

There is also a quirk in row building. setCustomFields deliberately lets duplicate keys share one TextEntry, but populateCustomFields inflates a row per CustomField. Two rows on screen are then bound to the same entry, and each row gets its own editor as listener. The two editors can disagree. Save then writes whichever text each editor holds into each setting, while restoreState only restores one value per key. Showing one row per key matches what the view model already models.

My plan is to pull the "which mandatory fields are missing" decision into one private method on the panel, findMissingFields. It returns the enabled fields whose editor text is blank, in field order, and once per key. It returns an empty list when the selected method is NONE, and it never lists a field without an editor. The disabled check comes before the seen-key check, so a disabled duplicate does not hide an enabled one. collectProblems then adds one custom_field_required message per listed field, and keeps the rule that base checks only run when the result is still empty. That way custom and base messages still never mix. A new public focusFirstMissingField uses the same list, so the message order and the field that receives focus can never drift apart.

Blankness is decided by a small static isBlank on the fragment that trims the CharSequence. The save override stores trimmed(textEditor.getText()), so what is persisted matches what was validated. I type these helpers on CharSequence so they accept whatever getText returns, as long as it is text. The existing code already hands getText straight to setValue, so a String result fits both sides. A null text counts as blank, and trimmed passes null through unchanged, which is what setValue received before as well.

For focus I need to know where each field's editor lives. populateCustomFields already has the holder LinearLayout in which the editor is created. I keep a map from key to holder, cleared every time the view is built, so a rebuilt view never points at stale rows. requestFocus on a ViewGroup with default descendant focusability falls through to its first focusable child, which here is the editor's input. That lets me avoid reaching into TextEditor internals that this class does not otherwise use.

submit gains an else branch that calls focusFirstMissingField. The existing comment about save returning false is amended, because it now describes more than "the fragment stays open".

I considered putting the focus move inside collectProblems, since that is where the problems are found. But collectProblems probably runs from the base class in places other than a send attempt, and moving focus as a side effect of checking would be surprising. Tying it to the failed submit keeps it a response to the user's action. If save failed only because of a base contact-field problem, findMissingFields is empty and focus stays where it is. That is acceptable, because those fields are managed by the base panel.

For duplicates, populateCustomFields keeps a map from key to the editor created for the first field with that key. A later field with the same key gets that editor via setListener and no row of its own. save therefore writes the same text into every setting that shares a key, and findMissingFields reports the key once. The comment on setCustomFields that says duplicate keys share one entry is extended to say they also share one row. The comment at the top of populateCustomFields, which says each field gets its own row, is corrected. The comment explaining why setListener is replaced on every build still holds, and I extend it to mention the holder map.

Here are the examples under the new lines. With "name" empty and "phone" holding "   ", both enabled and the method set to something other than NONE, collectProblems now adds two custom_field_required messages, one per label, where before it added one for "name" and accepted "phone". After a failed submit, focus lands in the "name" holder. With "phone" holding " 0701 " and everything else valid, the setting receives "0701" instead of " 0701 ". With the method NONE, nothing custom is reported, as before.

A test should pin down several things. A whitespace-only mandatory field yields a problem. Two empty mandatory fields yield two messages in field order. A disabled field is never listed. Duplicate keys produce one row and one message, and the saved values are trimmed. It should also check that focusFirstMissingField returns false when no custom field is missing, so the base checks' own handling is untouched.

Nothing here changes the bundle keys in saveState and restoreState, the preference format, or what the plugin receives through booleanObserver. The stored differences are the absence of surrounding blanks in custom values and one shared value for fields with the same key.

@@ -26,6 +26,7 @@
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -138,7 +139,7 @@
          * Rebuilds the entries for the given fields. An entry whose key is still present is kept,
          * so typed text survives when onCreate runs again for a retained view model. A new key
          * gets a fresh entry labelled with the field's label, and keys no longer listed are
-         * dropped. Duplicate keys share one entry.
+         * dropped. Duplicate keys share one entry, and the panel shows a single row for them.
          */
         public void setCustomFields(ArrayList<CustomField> customFields)
         {
@@ -170,6 +171,12 @@
         private final EnumSet allowedChoices;
 
         private final SendMessageViewModel viewModel;
+
+        /**
+         * The editor holder of each custom field row, keyed by CustomField key. It is refilled
+         * each time the view is built, so focus can be moved to a field that is missing input.
+         */
+        private final HashMap<String, View> editorHolders = new HashMap<>();
 
         public CustomFieldsPanel(FragmentActivity activity, SendMessageViewModel viewModel,
                 Map validations, Map puncsMap, Map labels, String title,
@@ -205,11 +212,12 @@
                 for (CustomField f : viewModel.customFields)
                 {
                     // A field whose view was never built has no editor and keeps its old setting
-                    // value.
+                    // value. Surrounding blanks are dropped, so a value of only spaces is stored
+                    // as empty.
                     TextSetting.TextEditor textEditor = f.getListener();
                     if (textEditor != null)
                     {
-                        f.getSetting().setValue(textEditor.getText());
+                        f.getSetting().setValue(trimmed(textEditor.getText()));
                     }
                 }
                 return true;
@@ -220,25 +228,12 @@
         @Override
         protected void collectProblems(ArrayList result)
         {
-            final SettingsStore.FeedbackType method =
-                    SettingsStore.FeedbackType.fromName(feedbackSelector.getValue());
-            // Custom fields are checked only when a feedback method is chosen, and the loop stops
-            // at the first empty mandatory field, so at most one such message is added.
-            if (method != SettingsStore.FeedbackType.NONE)
-            {
-                for (CustomField f : viewModel.customFields)
-                {
-                    if (f.isEnabled())
-                    {
-                        TextSetting.TextEditor te = f.getListener();
-                        if (te != null && te.isEmpty())
-                        {
-                            result.add(SendMessageFragment2.this.getString(
-                                    StringIds.custom_field_required, f.getLabel()));
-                            break;
-                        }
-                    }
-                }
+            // Every empty mandatory custom field gets its own message, in field order, so the
+            // user learns about all of them at once.
+            for (CustomField f : findMissingFields())
+            {
+                result.add(SendMessageFragment2.this.getString(
+                        StringIds.custom_field_required, f.getLabel()));
             }
             // The base checks run only when no custom field problem was found, so the two kinds of
             // message never appear together.
@@ -248,6 +243,57 @@
             }
         }
 
+        /**
+         * Lists the enabled custom fields whose on-screen editor holds nothing but blanks, in
+         * field order and once per key. Nothing is listed when no feedback method is chosen, and
+         * a field without an editor is never listed.
+         */
+        private ArrayList<CustomField> findMissingFields()
+        {
+            final ArrayList<CustomField> missing = new ArrayList<>();
+            final SettingsStore.FeedbackType method =
+                    SettingsStore.FeedbackType.fromName(feedbackSelector.getValue());
+            if (method == SettingsStore.FeedbackType.NONE)
+            {
+                return missing;
+            }
+
+            final HashSet<String> seenKeys = new HashSet<>();
+            for (CustomField f : viewModel.customFields)
+            {
+                // Fields sharing a key share one editor, so such a key is reported once.
+                if (!f.isEnabled() || !seenKeys.add(f.getKey()))
+                {
+                    continue;
+                }
+                final TextSetting.TextEditor te = f.getListener();
+                if (te != null && isBlank(te.getText()))
+                {
+                    missing.add(f);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Moves focus to the editor of the first missing mandatory custom field, if its row is
+         * on screen.
+         *
+         * @return true when focus was moved
+         */
+        public boolean focusFirstMissingField()
+        {
+            for (CustomField f : findMissingFields())
+            {
+                final View holder = editorHolders.get(f.getKey());
+                if (holder != null)
+                {
+                    return holder.requestFocus();
+                }
+            }
+            return false;
+        }
+
         @Override
         protected String getFeedbackHint()
         {
@@ -276,13 +322,25 @@
         protected void populateCustomFields(SettingsStore settingsStore,
                 SendMessageViewModel viewModel, View rootView, LayoutInflater inflater)
         {
-            // Each custom field gets its own inflated row with its label and an editor bound to
-            // its view model entry, so typed text lands in that entry.
+            // Each distinct custom field key gets its own inflated row with its label and an
+            // editor bound to its view model entry, so typed text lands in that entry.
             final ViewGroup container = (ViewGroup)rootView.findViewById(ViewIds.custom_fields);
             container.setVisibility(View.VISIBLE);
 
+            final HashMap<String, TextSetting.TextEditor> editorsByKey = new HashMap<>();
+            editorHolders.clear();
+
             for (final CustomField f : viewModel.customFields)
             {
+                // A field whose key already has a row shares that row's editor, so the value is
+                // typed once and saved into every field with that key.
+                final TextSetting.TextEditor shared = editorsByKey.get(f.getKey());
+                if (shared != null)
+                {
+                    f.setListener(shared);
+                    continue;
+                }
+
                 final LinearLayout row = (LinearLayout)inflater.inflate(
                         LayoutIds.item_custom_field, container, false);
                 final LinearLayout holder =
@@ -297,8 +355,10 @@
                 holder.findViewById(ViewIds.editor_action).setVisibility(View.GONE);
 
                 // Replaced each time the view is built, so save and collectProblems read the
-                // editor that is on screen.
+                // editor that is on screen, and focus moves to a holder that is on screen.
                 f.setListener(textEditor);
+                editorsByKey.put(f.getKey(), textEditor);
+                editorHolders.put(f.getKey(), holder);
 
                 container.addView(row);
             }
@@ -342,6 +402,22 @@
         }
 
         return names;
+    }
+
+    /**
+     * A missing text, or one of only blanks, counts as blank.
+     */
+    private static boolean isBlank(CharSequence text)
+    {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    /**
+     * Drops surrounding blanks; a missing text stays missing.
+     */
+    private static String trimmed(CharSequence text)
+    {
+        return text == null ? null : text.toString().trim();
     }
 
     @Override
@@ -461,8 +537,9 @@
     public void submit()
     {
         final SettingsStore settingsStore = SettingsStore.getInstance();
-        // When save returns false nothing is persisted and the fragment stays open; on success
-        // settings are saved first, then custom fields are written to preferences.
+        // When save returns false nothing is persisted, the fragment stays open and focus moves
+        // to the first empty mandatory custom field; on success settings are saved first, then
+        // custom fields are written to preferences.
         if (panel.save(settingsStore))
         {
             settingsStore.saveAll(requireActivity().getApplicationContext());
@@ -470,6 +547,10 @@
             saveCustomFields();
             submitted = true;
             popToBackStackTag();
+        }
+        else
+        {
+            panel.focusFirstMissingField();
         }
     }
 
